The small subject card hides its shadow and title for a cover type it does not recognise, and drops taps judged too quick, without any trace of either. Make both cases visible in the device log, with enough detail to find the card, and leave behaviour unchanged.

Two outcomes in this holder are silent today. In the cover type switch, the default branch sets shadowView and titleView to GONE and breaks, so a value the card does not know simply yields a card without a title. The branch just above it ends by hiding the title too, so the screen gives no hint whether that was intended. In onItemClick, when RepeatCallGuard.shouldThrottle returns true the method returns before the analytics call, so the tap leaves no record at all.

The throttled tap matters more than it first seems. The guard receives only view.getId(), and cards inflated from the same layout share that id. BaseChannelAdapter creates these holders from one small subject layout, so a quick tap on a second card is probably swallowed because of a tap on the first. I don't change the guard or its key here; I only want the dropped tap to be recognisable when someone looks into it.

I use the platform Log class with a short tag. An unknown cover type is a mismatch between data and app, so it is a warning carrying the raw value, the layout position and the item name. A throttled tap is normal operation, so it is a debug line with the position only. I leave contObject out of that line on purpose: reading a name from it would add a dereference to a path that currently returns without touching the item. Reporting from the default branch keeps known types quiet; logging every bind would bury the useful line while scrolling. An unknown type still warns again on each rebind, which I accept.

With cover type "4" at position 7, the present lines hide both views and say nothing; the new ones hide both views and also warn with "4", 7 and the name. A throttled tap on the card at position 2 still returns early, but now leaves a debug line naming position 2. A test should pin down that both views stay GONE for "4" with one warning per bind, and that a throttled tap still reaches no analytics. A holder outside a RecyclerView reports position -1, which is harmless in a message.

@@ -8,6 +8,7 @@
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder.subjectsmall;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import util.throttle.RepeatCallGuard;
 
 public class SmallSubjectItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SmallSubjectHolder";
+
     public ImageView coverImage;
     public View shadowView;
     public TextView titleView;
@@ -93,6 +96,11 @@
                     break;
                 }
                 default:
+                    // Not a type this card knows. It is hidden just like "3", so without this line
+                    // nobody could tell the two apart from the screen.
+                    Log.w(TAG, "Unknown cover type \"" + coverType + "\" at position "
+                            + getLayoutPosition() + ", item \"" + item.getName()
+                            + "\": hiding shadow and title");
                     shadowView.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
                     break;
@@ -124,6 +132,10 @@
     public void onItemClick(View view) {
         // 快速点击
         if (RepeatCallGuard.shouldThrottle(view.getId())) {
+            // The guard is given only the view id, which cards of one layout share, so a quick tap
+            // on a different card may end here as well. The position tells which card was tapped.
+            Log.d(TAG, "Ignoring throttled tap on subject card at position "
+                    + getLayoutPosition());
             return;
         }
         // 统计
